TaskAdapter repeats itself in several ways. Both row kinds set up their nested rule list with identical layout-manager code. Both view holders declare and look up the same `task_sub` list. The rule-completion count is buried in the middle of binding. The view types 1 and 2 appear as bare numbers in two methods that must stay in step.

I'd like the adapter restructured so each of these lives in one place. That makes it harder for the two row kinds to drift apart. The visible result must not change: the same rows, the same progress text, and the same rule adapters with the same arguments.

The adapter has two row kinds. `getItemViewType` sends a task whose type is exactly 1 to view type 1 and everything else to view type 2. `onCreateViewHolder` then compares `viewType` against the literal 1 to decide which layout to inflate. The two methods agree only because the same numbers are typed in both. Nothing ties them together. If someone changes one mapping, the other silently falls back to the rule-only layout. Giving the two values names shared by both methods removes that coupling without changing either value. Header rows stay 1 and rule-only rows stay 2.

The binding method is where most of the repetition sits. Both branches build a `LinearLayoutManager`, set it to `VERTICAL`, put it on the row's `subList`, and then set a fresh `RuleAdapter`. The only difference is which `RuleAdapter` constructor is used. The header branch passes the game's url, middle icon, id, pass number, score and duration. The rule-only branch passes the adapter's own `taskId` and `taskType`. The header branch also repeats the cast `((TaskViewHolder) helper)` five times. The rule-only branch casts twice more.

I want the branches to differ only where they really differ. The header branch casts once to a local, fills in the icon, name and progress, and builds its rule adapter. The other branch builds the `taskId`/`taskType` adapter. A single call after both branches then installs a new vertical layout manager and the chosen adapter on the row's nested list. The comment about a new layout manager and adapter being set on every bind, so recycled rows show the current task's rules, moves onto that shared method. That is where the behaviour it describes will live.

For that single call to reach `subList` without a cast per kind, both holders need a common type that owns the field. At the moment `TaskViewHolder` and `SubTaskViewHolder` each declare `RecyclerView subList` and each look it up with `Utils.getIdByName(context, "task_sub")`. A header row is a rule-only row with an icon, name and progress on top. So making `TaskViewHolder` extend `SubTaskViewHolder` states the layouts' real relationship. The header holder keeps `icon`, `name` and `progress`, and inherits `subList` and its lookup through `super(context, view)`.

I considered a common abstract base holder, or an interface with a getter for the nested list. Both add a type that exists only to carry one field. Using the rule-only holder as the base is smaller, and it reads the way the layouts are built. Both holders are package-private static nested classes, so changing the header holder's superclass affects nothing outside this file.

The subclassing has one consequence I must respect. Once `TaskViewHolder` extends `SubTaskViewHolder`, every header holder also passes `instanceof SubTaskViewHolder`. The old order already tests `TaskViewHolder` first. I keep that order, so header rows still take the header path. The final shared call casts to `SubTaskViewHolder`, which holds for both kinds.

The old code also did nothing at all for a holder of neither kind. To keep that, binding returns early unless the holder is a `SubTaskViewHolder`. `onCreateViewHolder` only ever produces the two kinds, so this guard should never trigger. It is there so the restructured method cannot throw where the old one did not.

The completion count moves into a small static method. It returns how many rules have a state other than 0. The condition stays exactly `rule.getState() != 0`, so states [1, 0, 2] still give 2 and any negative state still counts. The comment with that example moves with it.

I keep calling the count before the branches, for both row kinds, even though only header rows display it. Moving it into the header branch looks tidier, but it would change behaviour for a rule-only task whose rule list is null. Today that row fails in the counting loop. With the count moved, the null would be handed to `RuleAdapter` instead. The class comment also says both kinds count, so it stays true as it is.

The task game and its rule list are still dereferenced without checks, and the comment saying so stays accurate.

`onCreateViewHolder` inflates one of two layouts, `hxg_item_task_1` or `hxg_item_task_2`, with the same inflater, parent and `false`, and then wraps the view in the matching holder. I fold that into one inflate call that picks the layout name from whether the view type is the header type, followed by one choice of holder. The layout names and the attach flag stay exactly as they are.

Two examples. Take a task of type 1 whose game has rules with states [1, 0, 2]. Under the current lines it gets view type 1 and the `hxg_item_task_1` layout. The progress reads "任务数（2/3）" with the 2 in blue, and the nested list gets a `RuleAdapter` built from the game's url, middle icon, id, pass number, score and duration. Under the new lines the view type is still 1 through the named constant. The count helper returns 2, the same format string produces the same HTML, and the same eight-argument constructor is used before the shared method installs it.

Now take a task of type 3 in an adapter built with `taskId` 7 and `taskType` 3, as one of the existing tests does. Today it gets view type 2, the `hxg_item_task_2` layout, and a `RuleAdapter(context, rules, 7, 3)`. After the change it still maps to 2 because its type is not 1, inflates the same layout, and receives the same four-argument adapter.

An adapter built with a null task list still falls back to an empty list, since the constructor is untouched, and shows no children.

The constructor signature, `getItemCount`, and the holder field names `icon`, `name`, `progress` and `subList` keep their names and types, so existing callers and tests compile unchanged. A test worth pinning down after this binds a mixed list containing a type-1 task and a type-0 task. It should check that the first row's view holder is a `TaskViewHolder` with progress text "任务数（2/3）" for states [1, 0, 2], and that the second is a plain `SubTaskViewHolder`. For both rows it should check that the nested list has a vertical `LinearLayoutManager` and a `RuleAdapter` with one item per rule. The existing check that a type-3 task with ids 7 and 3 renders should keep passing as it is.

@@ -36,6 +36,11 @@
     private final int taskId;
     private final int taskType;
 
+    /** View type of a row with the game's icon, name and progress above its rules. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    /** View type of a row that holds only the nested rule list. */
+    private static final int VIEW_TYPE_RULES = 2;
+
     public TaskAdapter(Context context, List<Task> tasks, int taskId, int taskType) {
         this.context = context;
         this.tasks = tasks == null ? new ArrayList<Task>() : tasks;
@@ -50,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a task type of exactly 1 gives view type 1; any other value, e.g. 0 or 3, gives
-        // view type 2.
-        return tasks.get(position).getType() != 1 ? 2 : 1;
+        // Only a task type of exactly 1 gives a header row (view type 1); any other value, e.g.
+        // 0 or 3, gives a rule-only row (view type 2).
+        return tasks.get(position).getType() == 1 ? VIEW_TYPE_HEADER : VIEW_TYPE_RULES;
     }
 
     @Override
@@ -63,54 +68,66 @@
         // Every task must have a task game with a non-null rule list, since both are dereferenced
         // without checks.
         List<Rule> rules = taskGame.getRuleList();
-        int compCount = 0;
-        // Any non-zero rule state counts as completed. Rule states [1, 0, 2] give compCount 2.
-        for (Rule rule : rules) {
-            if (rule.getState() != 0) {
-                compCount++;
-            }
+        int compCount = countCompleted(rules);
+        if (!(helper instanceof SubTaskViewHolder)) {
+            return;
         }
+        RuleAdapter ruleAdapter;
+        // TaskViewHolder extends SubTaskViewHolder, so header rows must be tested first.
         if (helper instanceof TaskViewHolder) {
+            TaskViewHolder holder = (TaskViewHolder) helper;
             HXGameSDK.getGameImageLoader().loadImage(context, taskGame.getGameSmallIcon(),
-                    ((TaskViewHolder) helper).icon, Utils.getDrawableByName(context, "hxg_icon_place_circle"),
+                    holder.icon, Utils.getDrawableByName(context, "hxg_icon_place_circle"),
                     Utils.getDrawableByName(context, "hxg_icon_error_circle"));
 
-            ((TaskViewHolder) helper).name.setText(taskGame.getGameName());
+            holder.name.setText(taskGame.getGameName());
             // Rendered as HTML so only the completed count is blue. With 2 of 3 rules done the
             // text reads "任务数（2/3）".
             String progress = String.format(Locale.getDefault(), "任务数（<font color=\"#1166FF\">%d</font>/%d）", compCount, rules.size());
-            ((TaskViewHolder) helper).progress.setText(Html.fromHtml(progress));
+            holder.progress.setText(Html.fromHtml(progress));
 
-            // A new layout manager and RuleAdapter are set on every bind, so a recycled row's
-            // nested list always shows the current task's rules. This version of RuleAdapter takes
-            // the game's url, icon, id, pass number, score and duration.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((TaskViewHolder) helper).subList.setLayoutManager(layoutManager);
-            ((TaskViewHolder) helper).subList.setAdapter(new RuleAdapter(context, rules, taskGame.getGameUrl(),
-                    taskGame.getGameMiddleIcon(), taskGame.getGameId(), taskGame.getPassNumber(), taskGame.getScore(), taskGame.getDuration()));
-        } else if (helper instanceof SubTaskViewHolder) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            ((SubTaskViewHolder) helper).subList.setLayoutManager(layoutManager);
-            ((SubTaskViewHolder) helper).subList.setAdapter(new RuleAdapter(context, rules, taskId, taskType));
+            // This version of RuleAdapter takes the game's url, icon, id, pass number, score and
+            // duration.
+            ruleAdapter = new RuleAdapter(context, rules, taskGame.getGameUrl(),
+                    taskGame.getGameMiddleIcon(), taskGame.getGameId(), taskGame.getPassNumber(), taskGame.getScore(), taskGame.getDuration());
+        } else {
+            ruleAdapter = new RuleAdapter(context, rules, taskId, taskType);
         }
+        showRules(((SubTaskViewHolder) helper).subList, ruleAdapter);
+    }
+
+    /**
+     * Any non-zero rule state counts as completed. Rule states [1, 0, 2] give 2.
+     */
+    private static int countCompleted(List<Rule> rules) {
+        int count = 0;
+        for (Rule rule : rules) {
+            if (rule.getState() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new layout manager and RuleAdapter are set on every bind, so a recycled row's nested list
+     * always shows the current task's rules.
+     */
+    private void showRules(RecyclerView subList, RuleAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        subList.setLayoutManager(layoutManager);
+        subList.setAdapter(adapter);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // View type 1 inflates the header layout with icon, name and progress; type 2 inflates a
-        // layout holding only the nested list.
-        if (1 == viewType) {
-            View view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_task_1"), parent, false);
-            holder = new TaskViewHolder(context, view);
-        } else {
-            View view = inflater.inflate(Utils.getLayoutByName(context, "hxg_item_task_2"), parent, false);
-            holder = new SubTaskViewHolder(context, view);
-        }
-        return holder;
+        // The header view type inflates the layout with icon, name and progress; any other type
+        // inflates a layout holding only the nested list.
+        boolean header = VIEW_TYPE_HEADER == viewType;
+        View view = LayoutInflater.from(context).inflate(Utils.getLayoutByName(context,
+                header ? "hxg_item_task_1" : "hxg_item_task_2"), parent, false);
+        return header ? new TaskViewHolder(context, view) : new SubTaskViewHolder(context, view);
     }
 
     static class SubTaskViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +139,19 @@
         }
     }
 
-    static class TaskViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A rule-only row with the game's icon, name and progress on top; inherits subList.
+     */
+    static class TaskViewHolder extends SubTaskViewHolder {
         ImageView icon;
         TextView name;
         TextView progress;
-        RecyclerView subList;
 
         public TaskViewHolder(Context context, View view) {
-            super(view);
+            super(context, view);
             icon = (ImageView) view.findViewById(Utils.getIdByName(context, "iv_small_icon"));
             name = (TextView) view.findViewById(Utils.getIdByName(context, "tv_name"));
             progress = (TextView) view.findViewById(Utils.getIdByName(context, "tv_progress"));
-            subList = (RecyclerView) view.findViewById(Utils.getIdByName(context, "task_sub"));
         }
     }
 }
